The onboarding flow spells out the same permission logic twice, once for notifications and once for location. The choice between asking the system, showing the rationale dialog and showing the settings dialog after a denial is a nested condition repeated in both handlers. The jump to the app's details screen is also written out in full in both settings dialogs. A later correction to one permission can easily miss the other. Each rule should be stated once and be easy to read, while every tap and dialog behaves exactly as it does today.

The onboarding screen treats a denied permission the same way in two handlers, one for notifications and one for location. Both look at whether the permission has already been requested and at shouldShowRationale, and then pick one of three outcomes: launch the system request, raise the rationale flag, or raise the settings flag. The rule is identical in both, but it is written out twice, and only the notification copy carries the comment explaining why the requested flag is needed at all.

The form of that rule makes the duplication worse. The outer condition tests that the permission was not requested and that no rationale is due, and the else branch then tests the rationale a second time. To find out when the settings dialog appears, I have to negate the outer condition in my head and combine it with the inner one. Nothing is wrong with the result, but a reader has to work for it, and has to do so twice to confirm that the two copies agree.

The second repetition sits in the two settings dialogs. Each positive button lowers its own flag and then builds the same Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from context.packageName. Only the flag differs. If that Intent ever needs an extra flag or a fallback, both places have to be changed together, and nothing in the code reminds anyone of that.

I want one private function for the denied case. It takes the Denied status, the requested flag, the two dialog states and a lambda that launches the request. The lambda is there because the handlers hold different state types: the notification side calls launchPermissionRequest, while the location side calls launchMultiplePermissionRequest. Passing the launch as a function lets the shared rule stay ignorant of which permission it serves, and no adapter type is needed.

Inside it, a flat when is enough. If shouldShowRationale is true, the rationale flag is raised. Otherwise, if the permission was already requested, the settings flag is raised. Otherwise the request is launched. This order lets each branch test one thing, because the earlier branches have already ruled out the rest. The rationale has to come first: with the requested check in front, a user who has refused once would land in the settings dialog instead of seeing the rationale.

Two inputs show that the outcome holds. With permissionAlreadyRequested false and shouldShowRationale false, the present outer condition is true and the request is launched; in the flat form the first two branches are false and the else branch launches it as well. With permissionAlreadyRequested true and shouldShowRationale false, the present code goes to the else branch, finds no rationale and sets the settings flag; the flat form skips the first branch and sets the same flag in the second.

The less obvious combination is a rationale that is due while the requested flag is still false. That can probably happen when the user refused in an earlier session and the flag has started over since. Today the outer condition fails because of the rationale, and the inner check shows the rationale dialog. In the flat form the first branch matches straight away and shows the same dialog. With both values true the answer is the rationale dialog in either form, so all four combinations agree.

I considered folding the two handlers into one function altogether, but that goes too far. Their Granted branches serve different purposes: the notification one is reached when permission is granted but push was off, while the location one still finishes onboarding. A merged handler would need further callbacks for those differences and would be harder to follow than two short handlers that share only the part they truly have in common. So the when over the status stays where it is in each.

Another possibility is to have the shared function return a value naming the outcome and let each handler act on it. That would be a purer function, but each handler would then need its own three-way branch to turn the value into a flag or a launch, which brings back much of the repetition. The handlers already receive their dialog flags as MutableState, so handing those on matches how this code is written today. I also keep the parameter typed as PermissionStatus.Denied, so the function cannot be called for a granted permission by mistake.

For the settings jump, a small private function taking a Context is sufficient. Each dialog keeps lowering its own flag before it opens settings, so the order of those two steps is unchanged. I leave the flag outside the function, because including it would mix dialog state with navigation for no gain. The function needs the Context type by name in its signature, which means one more import; the Intent, Uri and Settings references are the same ones used now.

The explanation of the requested flag should move along with the rule, so that it covers both permissions instead of only the notification one. A permission that was never asked for also reports shouldShowRationale as false, and that is the whole reason for the flag. Both new functions are private, so nothing outside the object has to change; MainActivity only compares the route and sets OnboardingRoute as the start destination, and neither use touches these handlers.

A test should pin the four combinations of requested and rationale for each permission, checking that exactly one of the three outcomes occurs and that the other dialog flag stays false. The swapped order of the first two checks is the mistake most worth guarding against, so the case with both values true matters most. For the settings buttons, I would check that the started Intent carries the details action and the app's own package, once per dialog. Because the functions are private, such tests probably have to go through the composed screen.

@@ -10,6 +10,7 @@
 package de.vallador.app.ui.onboarding
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -200,12 +201,7 @@
                 positiveButtonTitle = stringResource(R.string.lbl_settings),
                 onPositiveButtonClickListener = {
                     showNotificationSettingsDialog.value = false
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
+                    openAppSettings(context)
                 },
                 negativeButtonTitle = stringResource(R.string.onboarding_page_permission_notification_deny_text),
                 onNegativeButtonClickListener = {
@@ -286,12 +282,7 @@
                 positiveButtonTitle = stringResource(R.string.lbl_settings),
                 onPositiveButtonClickListener = {
                     showLocationSettingsDialog.value = false
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
+                    openAppSettings(context)
                 },
                 negativeButtonTitle = stringResource(R.string.onboarding_page_permission_notification_deny_text),
                 onNegativeButtonClickListener = {
@@ -329,17 +320,13 @@
             } else {
                 when (val status = permissionState.status) {
                     is PermissionStatus.Denied -> {
-                        // The requested flag is needed because a never-asked permission also
-                        // reports shouldShowRationale false.
-                        if (!permissionAlreadyRequested && !status.shouldShowRationale) {
-                            permissionState.launchPermissionRequest()
-                        } else {
-                            if (status.shouldShowRationale) {
-                                showNotificationRationaleDialog.value = true
-                            } else {
-                                showNotificationSettingsDialog.value = true
-                            }
-                        }
+                        handleDeniedPermission(
+                            status = status,
+                            permissionAlreadyRequested = permissionAlreadyRequested,
+                            showRationaleDialog = showNotificationRationaleDialog,
+                            showSettingsDialog = showNotificationSettingsDialog,
+                            launchRequest = { permissionState.launchPermissionRequest() }
+                        )
                     }
 
                     // Reached only when permission is granted but push was off.
@@ -375,15 +362,13 @@
             // another entry is not, the Granted branch still finishes onboarding.
             when (val status = state.permissions.first().status) {
                 is PermissionStatus.Denied -> {
-                    if (!permissionAlreadyRequested && !status.shouldShowRationale) {
-                        state.launchMultiplePermissionRequest()
-                    } else {
-                        if (status.shouldShowRationale) {
-                            showLocationRationaleDialog.value = true
-                        } else {
-                            showLocationSettingsDialog.value = true
-                        }
-                    }
+                    handleDeniedPermission(
+                        status = status,
+                        permissionAlreadyRequested = permissionAlreadyRequested,
+                        showRationaleDialog = showLocationRationaleDialog,
+                        showSettingsDialog = showLocationSettingsDialog,
+                        launchRequest = { state.launchMultiplePermissionRequest() }
+                    )
                 }
 
                 PermissionStatus.Granted -> {
@@ -394,6 +379,37 @@
             // All location permissions are already held, so onboarding ends without a request.
             finishOnboarding(viewModel, navController)
         }
+    }
+
+    /**
+     * Picks the next step for a denied permission. The requested flag is needed because a
+     * never-asked permission also reports shouldShowRationale false.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun handleDeniedPermission(
+        status: PermissionStatus.Denied,
+        permissionAlreadyRequested: Boolean,
+        showRationaleDialog: MutableState<Boolean>,
+        showSettingsDialog: MutableState<Boolean>,
+        launchRequest: () -> Unit
+    ) {
+        when {
+            status.shouldShowRationale -> showRationaleDialog.value = true
+            permissionAlreadyRequested -> showSettingsDialog.value = true
+            else -> launchRequest()
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings.
+     */
+    private fun openAppSettings(context: Context) {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
     }
 
     /**
